The two extract buttons each check only one of the shared holders before launching. The crop screen checks busy, but the first thing it sets is extracting. A quick second tap can therefore start a second OCR task before the first task has marked itself busy. The image-to-text button checks only extracting, so it can start work while busy is true.

If the crop-screen launch throws, extracting stays true for good. That blocks the image-to-text button from then on.

Wanted: either button refuses to start while work from either screen is running, and a failed crop-screen launch does not leave the flag stuck.

Today runAction splits on kind. The crop-screen branch reads busy and, when it is false, does three things. It switches viewModel.currentScreen to ScreenType.OCR, sets extracting to true and launches PerformOcrCoroutine through ab.j0_2.m. The image-to-text branch instead reads extracting and, when it is false, launches SetupCoroutine without touching any flag. The header comment claims that both branches read both holders to block a second launch, but the code does not. Each branch reads exactly one holder, and a different one in each case.

That mismatch causes a real race in the crop-screen path. The only flag this branch sets synchronously is extracting. busy is never set here and, as far as I can tell, only the launched coroutine can flip it. Suppose a second tap is processed after the first launch but before PerformOcrCoroutine has run far enough to set busy. Then (Boolean)this.busy.getValue() is still false and a second task starts. For example, with busy false and extracting false, the first tap sets extracting to true and launches. The second tap still sees busy false, so it switches the screen again, sets extracting to true again and launches a second OCR task on the same image source.

The image-to-text path has the mirror-image gap. With busy true and extracting false, the guard passes and SetupCoroutine launches alongside whatever holds busy. Both constructors receive the same busy and extracting holders from their screen, so these flags plainly describe shared state. A guard that ignores half of that state says nothing reliable about whether work is running.

The second weakness is in the failure path of the crop-screen branch. The inline comment already admits that if building or launching throws, the exception is only printed and the flag stays true. extracting then stays true with no task running to clear it. Today that only hurts the image-to-text button, which reads extracting and refuses to start forever after. Once the crop screen also reads extracting, the same stuck flag would block the crop button too. So fixing the guard without fixing the rollback would turn a one-button hang into a two-button hang. Both changes have to land together.

I considered two other ways to close the race. One is to make the crop-screen branch set busy as well as extracting before launching. But the two coroutines receive the holders in different positions: PerformOcrCoroutine gets extracting then busy, and SetupCoroutine gets busy then extracting. I cannot tell from here which of them owns which flag. Writing busy from this class risks fighting the coroutine over a flag it probably manages itself.

The other is to give the action its own in-flight field. But xa.b0_2.a probably remembers or rebuilds the action per composition, so an instance field would not reliably span clicks, and it would not cover the other screen at all. Reading both shared holders uses state that already exists and is already passed in, so it is the least invasive choice.

So I introduce one private predicate that reports work as running when either holder is true. Both branches use it as their guard. It keeps the same unboxing cast the branches use today. In the image-to-text branch, a null value still throws inside the existing try and is logged through Log.e, exactly as the old extracting read would. In the crop-screen branch the read stays outside any try, as it is now. The predicate returns early when busy is true, so extracting is read only when busy is false.

To make the two branches easy to compare, I move each launch into its own private method. The crop-screen launch method keeps the existing order exactly. It sets the flag to Boolean.TRUE, builds PerformOcrCoroutine with the same arguments and calls ab.j0_2.m(scope, null, 0, ocrCoroutine, 3). Its catch still calls printStackTrace and now also sets the flag back to Boolean.FALSE. The image-to-text launch method builds SetupCoroutine with the same argument order as before (context, busy, extracting, pending, imageSource, analytics, null, repository, settings, viewModel) and launches it with flags 3. It still sets no flag itself. The long list of locals copied from the fields goes away, and the stray reassignment of the loading local in that branch goes with it, since the predicate reads this.extracting directly.

Some behaviour deliberately does not change. The click is still logged through UiHelpers2.logButtonClick before the guard, so a dropped click is still recorded. That matches the comment above the crop-screen case. The currentScreen switch still happens only when the guard passes and still comes before the flag is set. The Log.d line and its tag stay as they are. The image-to-text branch still wraps its guard and launch in the same try, with the same log tag and message. The public constructors, the kind values, runAction and j keep their signatures and dispatch. The three call sites keep compiling and keep getting the branch they get today.

There is one edge case in the rollback. If the launch fails after currentScreen has already been switched to OCR, the screen stays switched. I have no prior value to restore from here, and the switch happened before this change too. Clearing the flag is what matters for recovery, because it lets the user tap again. Another edge case is a setValue(Boolean.TRUE) that itself throws. Then the catch tries to write FALSE to the same holder, which most likely throws the same way. That is worse than today, where the exception is caught by the try and only printed.

With the new lines, the first example plays out as follows. The first tap sees busy false and extracting false, launches, and leaves extracting true. The second tap hits the early check, finds extracting true and stops after logging the click. Only one OCR task exists.

In the second example, busy is true and extracting false on the image-to-text screen. The predicate returns true, so no SetupCoroutine is launched, and the click is only logged.

In the failure case, PerformOcrCoroutine's constructor or the launch throws on the crop screen. The stack trace is printed and extracting goes back to false, so the next tap on either screen passes the guard again.

Tests should pin these cases down with fake holders. For kind 0, a second runAction right after the first, with busy left false, must not launch again. For kind 1, busy set to true must prevent the launch. A forced exception from the crop-screen launch must leave extracting false. In both branches, logButtonClick must still be called even when the guard drops the click.

Finally, three comments become false and need fixing. The file header describes the guards, and it becomes accurate once I word it to say that work counts as running when either holder is true. The extracting field's doc says kind 1 only reads it, and it needs to mention both the guard use and the rollback. The inline comments in each branch describe the old one-holder guards and the flag that stays stuck, so I rewrite them to match.

@@ -2,8 +2,9 @@
  * Handles a click on one of two extract buttons and, when no work is running yet, launches a
  * background task on the given scope. The constructor used picks the branch. The one taking
  * ScanViewModel second gives kind 0 (crop screen), and the one taking the scope second gives kind
- * 1 (image-to-text screen). Both branches read the shared busy and extracting holders to block a
- * second launch. They pass the same context, ads, config, analytics and image source on to the
+ * 1 (image-to-text screen). Both branches treat work as running when either the shared busy or
+ * the extracting holder is true, so a second launch is blocked whichever screen started the
+ * first one. They pass the same context, ads, config, analytics and image source on to the
  * launched task, and j always ends in runAction.
  */
 package app.screens;
@@ -22,7 +23,8 @@
    public final Translator navigator;
    public final ag.z_2 scope;
    /**
-    * Boolean holder; kind 0 sets it to true before launching, while kind 1 only reads it as its
+    * Boolean holder; kind 0 sets it to true before launching and back to false if the launch
+    * fails, while kind 1 leaves it to the launched task. Both kinds read it as part of their
     * guard.
     */
    public final i2.m1_2 extracting;
@@ -73,6 +75,19 @@
       this.imageSource = imageSource;
    }
 
+   /**
+    * True when a task started by either screen is still running. Both holders are read so that a
+    * click landing before the launched task has set busy is still blocked by the extracting flag.
+    */
+   private boolean isWorkRunning() {
+      boolean isBusy = (Boolean)this.busy.getValue();
+      if (isBusy) {
+         return true;
+      }
+      boolean isExtracting = (Boolean)this.extracting.getValue();
+      return isExtracting;
+   }
+
    public final void runAction() {
       ag.z_2 scope = this.scope;
       int kind = this.kind;
@@ -83,52 +98,23 @@
       case 0:
             String buttonName = "crop_screen_extract_button";
             UiHelpers2.logButtonClick(navigator, "crop_screen", buttonName);
-            boolean isBusy = (Boolean)this.busy.getValue();
-            // A true busy flag means a task is already running, so the click does nothing more.
+            // Work already running from either screen means the click does nothing more.
             // currentScreen switches to OCR only when work will actually start.
-            if (!isBusy) {
+            if (!this.isWorkRunning()) {
                Log.d("crop-screen", "CropScreen: button clicked");
                ScreenType feature = ScreenType.OCR;
                this.viewModel.currentScreen.j(feature);
-
-               try {
-                  // Set before the task is built so the UI sees loading at once. If building or
-                  // launching throws, the exception is only printed and the flag stays true.
-                  loading.setValue(Boolean.TRUE);
-                  PerformOcrCoroutine ocrCoroutine = new PerformOcrCoroutine(this.context, loading, this.busy, this.pending, this.imageSource, this.analytics, null, this.repository, this.settings, this.viewModel);
-                  ab.j0_2.m(scope, null, 0, ocrCoroutine, 3);
-               }
-               catch (Exception e) {
-                  e.printStackTrace();
-               }
+               this.launchCropExtraction(scope, loading);
             }
             return;
-      // Image-to-text branch, also taken for any kind other than 0. It is guarded by extracting
-      // instead of busy and launches SetupCoroutine without changing any flag itself.
+      // Image-to-text branch, also taken for any kind other than 0. It uses the same guard as the
+      // crop screen and launches SetupCoroutine without changing any flag itself.
       default:
             UiHelpers2.logButtonClick(navigator, "image_to_text_screen", "image_to_text_done_button");
 
-            boolean isExtracting;
             try {
-               loading = this.extracting;
-               isExtracting = (Boolean)loading.getValue();
-               if (!isExtracting) {
-                  ScanViewModel viewModel = this.viewModel;
-                  i2.m1_2 busy = this.busy;
-
-                  i2.m1_2 loading2 = this.extracting;
-                  i2.m1_2 pending = this.pending;
-
-                  Context context = this.context;
-                  AdManager repository = this.repository;
-
-                  RemoteConfig settings = this.settings;
-                  o6.i0_2 analytics = this.analytics;
-
-                  i2.q3_2 imageSource = this.imageSource;
-                  SetupCoroutine setupCoroutine = new SetupCoroutine(context, busy, loading2, pending, imageSource, analytics, null, repository, settings, viewModel);
-                  int launchFlags = 3;
-                  ab.j0_2.m(scope, null, 0, setupCoroutine, launchFlags);
+               if (!this.isWorkRunning()) {
+                  this.launchImageToTextExtraction(scope);
                }
             }
             catch (Exception e) {
@@ -136,6 +122,32 @@
             }
             return;
       }
+   }
+
+   /**
+    * Crop-screen launch. The flag is set before the task is built so the UI sees loading at once.
+    * If building or launching throws, the exception is printed and the flag is cleared again, so
+    * neither button stays blocked by a task that never started.
+    */
+   private void launchCropExtraction(ag.z_2 scope, i2.m1_2 loading) {
+      try {
+         loading.setValue(Boolean.TRUE);
+         PerformOcrCoroutine ocrCoroutine = new PerformOcrCoroutine(this.context, loading, this.busy, this.pending, this.imageSource, this.analytics, null, this.repository, this.settings, this.viewModel);
+         ab.j0_2.m(scope, null, 0, ocrCoroutine, 3);
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         loading.setValue(Boolean.FALSE);
+      }
+   }
+
+   /**
+    * Image-to-text launch. Any exception reaches the caller, which logs it.
+    */
+   private void launchImageToTextExtraction(ag.z_2 scope) {
+      SetupCoroutine setupCoroutine = new SetupCoroutine(this.context, this.busy, this.extracting, this.pending, this.imageSource, this.analytics, null, this.repository, this.settings, this.viewModel);
+      int launchFlags = 3;
+      ab.j0_2.m(scope, null, 0, setupCoroutine, launchFlags);
    }
 
    @Override
